Several of the dashboard branch tests stop as soon as a dialog or message appears, so they would still pass if the branch then did the wrong thing to the driver's data. The cycle-change warning is never answered, refused additional hours are not followed past the error text, and the yard-moves case never confirms that the driver is still in yard moves. Please extend these cases so that they also check what each refusal or answer leaves behind. That includes both answers to the cycle-change warning. No existing check should be dropped or loosened.

The common weakness in these cases is where they end. Each one except the yard-moves case brings the app to a refusal or a question, confirms that the right dialog or message is there, and finishes. The appearance of a prompt is only half of such a branch, because the other half is what happens to the driver's data once the prompt has been shown or answered.

The cycle case shows this most clearly. It puts the driver on duty, picks a spinner entry that differs from `userPrefs.cycle`, saves, accepts `LimitOperatingZoneDialog`, and then asserts that the fragment tagged `WarningCycleChange` is a `ConfirmationDialog`. It never reads `userPrefs.cycle` again after choosing the entry. An implementation that stored the new cycle on the save click and showed the warning afterwards would pass, although the warning would then be meaningless.

Suppose the stored cycle is A and the first differing spinner entry is B. Under the present lines the test passes whether the stored value is A or B when the warning appears, because only the dialog's type is checked. With the new lines, the warning case requires A both while the zone prompt is still open and after the warning has come up. If B were stored too early, one of those two comparisons would fail, and which one fails shows on which side of the zone prompt the early write happens.

I also want the warning to be absent while the zone prompt is unanswered. The present comment says that accepting the zone prompt lets the save go on to the warning, but nothing checks that order. Looking up the tag before pressing the positive button and expecting null turns that comment into a check. It also gives the later `is ConfirmationDialog` assertion more weight, since the fragment must have appeared because of the press.

Then both answers need a case of their own. Answering no must leave A in place, and answering yes must store B. I want the two together, because a "no" test alone would also pass if the dialog's buttons did nothing at all. The "yes" case shows that the same route really can change the value, so the unchanged value after "no" means something.

For the positive answer I wait with `eventually` instead of asserting at once. Storing a preference probably happens synchronously, but the confirmation may go through background work before it gets there, and a direct assertion would then be fragile. For the negative answer there is no event to wait for, so `idle()` followed by a comparison is the natural form. It is the same approach the yard-moves case already uses for something that must not happen.

Three cases now need the same preparation: on duty, dashboard open, selector open, another cycle picked, save clicked. I move that into a private function that ends at the zone prompt and returns the entry it picked. Ending there, and not after the zone prompt has been accepted, lets the warning case look at the state in between. Returning the entry matters for the "yes" case, which has to compare against exactly what was selected, while the choice of entry stays independent of any particular cycle name.

A second small function looks up the warning by its tag and casts it. I considered `shown<ConfirmationDialog>()`, but `LimitOperatingZoneDialog` may be related to `ConfirmationDialog` by inheritance, and then a lookup by type could be ambiguous. The tag is already what the present assertion relies on, so I keep using it. If the warning is missing, the cast fails straight away, so neither answer can be pressed on the wrong dialog. I rely on `press` accepting a `ConfirmationDialog` as it accepts the zone dialog, which is probably so because both appear to be dialog fragments.

The additional-hours case has a similar gap. It sets one time to 06:00, clicks save and checks the text of the `ErrorDialog`. If the save recorded an event first and complained afterwards, that text would still be right. I therefore take the event types from `rHosAlg.hosList` just before the save click and compare them with the list after the error has been closed. The `map` produces a new list, so later growth of `hosList` cannot slip into the earlier snapshot.

For example, if the list holds two events before the click and the refused save wrongly adds a third, the present test passes while the new comparison fails with a list of two types against a list of three. Whether additional hours end up in `hosList` at all is something I infer from how the other events here are read. If they are stored elsewhere, the comparison still guards against stray events, but it would not cover the hours themselves.

A refusal should also leave the driver able to correct the input. After the error is dismissed, the input dialog should still be showing, and I check that through `requireDialog().isShowing`. I use `dismiss()` on the error dialog instead of pressing a button, because the case is about the input surviving and not about which button the error dialog offers.

In the case without a truck, the driving button is checked only for being disabled, and the message view only for being visible. A disabled radio button can still be selected, which would present driving as the chosen status, so I also require that it is not checked. A visible but empty message would satisfy the present visibility check while giving the driver no reason, so I require text that is not blank. I do not compare the exact wording, since I would have to guess the string resource. Reading the view as a `TextView` follows its id, `errorMessageTv`, and is probably right.

The yard-moves case promises in its name that yes keeps the driver in yard moves, yet after the click it checks only that the prompt is finishing and that there is no `clearYM` event. A different event that ended yard moves would go unnoticed. The setup already waits until `isYardMoves` is true on the current duty status event, so I read the same property again after the answer. I also check that the prompt is not finishing before the click. Otherwise a prompt that closed itself on opening would satisfy the later `isFinishing` assertion without the button doing anything.

All the present assertions stay, and the new ones surround them. The class comment gains a sentence saying that the refusals and prompts are followed to what they leave behind, so that whoever adds the next branch knows where a case is expected to end. The only new import is `assertNull`. What still has to be confirmed by running the class is the behaviour I infer for the warning's two buttons. If one of those expectations fails, that points to a real question about the cycle change, and loosening the case would be the wrong response.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The branches beside the jobs' main paths: account-configured buttons, refused input, the other answer. */
+/**
+ * The branches beside the jobs' main paths: account-configured buttons, refused input, the other answer.
+ * Refusals and prompts are followed past the dialog, to what they leave behind for the driver.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardBranchesTest : DriverScreens() {
 
@@ -61,8 +65,13 @@
         main.findViewById<View>(R.id.dutyStatusLL).click()
         val dialog = shown<DutyStatusChangeDialog>()
 
-        assertFalse(dialog.view<RadioButton>(R.id.drivingEventCv).isEnabled)
-        assertEquals(View.VISIBLE, dialog.view<View>(R.id.errorMessageTv).visibility)
+        val driving = dialog.view<RadioButton>(R.id.drivingEventCv)
+        assertFalse(driving.isEnabled)
+        assertFalse(driving.isChecked)
+        // A visible but empty message would leave the driver without a reason.
+        val message = dialog.view<TextView>(R.id.errorMessageTv)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertTrue(message.text.isNotBlank())
     }
 
     @Test
@@ -77,29 +86,56 @@
         // no longer fills the shift.
         input.onTimeSet(1, null, 6, 0)
         idle()
+        val recorded = rHosAlg.hosList.map { it.eventType }
         input.view<View>(R.id.adlHoursSaveBtn).click()
 
         val error = shown<ErrorDialog>()
         assertEquals(app.getString(R.string.additional_hours_dialog_error_input),
             error.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
+
+        // Behind the error the input is still open to be corrected, and nothing was recorded.
+        error.dismiss()
+        idle()
+        assertTrue(input.requireDialog().isShowing)
+        assertEquals(recorded, rHosAlg.hosList.map { it.eventType })
     }
 
     @Test
     fun `a US driver on duty who changes cycle is warned that it changes without a reset`() {
-        // Put on duty first; the warning tested here is the one for an on-duty driver.
-        runBlocking { appComponent.eventFactory.createDriverOnDutyEvent(session, VbusData(), "", DateTime.now()) }
-        eventually { rHosAlg.currentDutyStatusEvent.eventType == EventType.onDuty }
-        openMain()
-        main.findViewById<View>(R.id.countryFlagIV).click()
-        val dialog = shown<CountryCycleSelectorDialog>()
-        val cycles = dialog.view<Spinner>(R.id.spinnerUsaCycleType)
-        // Picks the first spinner entry that differs from the stored cycle, whichever that is.
-        cycles.setSelection((0 until cycles.count).first { cycles.getItemAtPosition(it) != userPrefs.cycle })
-        dialog.view<View>(R.id.saveBtn).click()
+        val before = userPrefs.cycle
+        saveAnotherUsCycle()
+        // Until the zone prompt is answered there is no warning and nothing is stored.
+        val zonePrompt = shown<LimitOperatingZoneDialog>()
+        assertNull(main.supportFragmentManager.findFragmentByTag("WarningCycleChange"))
+        assertEquals(before, userPrefs.cycle)
         // Accepting the zone prompt lets the save go on to the cycle-change warning.
+        zonePrompt.press(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(main.supportFragmentManager.findFragmentByTag("WarningCycleChange") is ConfirmationDialog)
+        // The warning only asks; the cycle waits for its answer.
+        assertEquals(before, userPrefs.cycle)
+    }
+
+    @Test
+    fun `no to the cycle-change warning keeps the stored cycle`() {
+        val before = userPrefs.cycle
+        saveAnotherUsCycle()
         shown<LimitOperatingZoneDialog>().press(DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(main.supportFragmentManager.findFragmentByTag("WarningCycleChange") is ConfirmationDialog)
+        cycleWarning().press(DialogInterface.BUTTON_NEGATIVE)
+
+        idle()
+        assertEquals(before, userPrefs.cycle)
+    }
+
+    @Test
+    fun `yes to the cycle-change warning stores the picked cycle`() {
+        val picked = saveAnotherUsCycle()
+        shown<LimitOperatingZoneDialog>().press(DialogInterface.BUTTON_POSITIVE)
+
+        cycleWarning().press(DialogInterface.BUTTON_POSITIVE)
+
+        eventually { userPrefs.cycle == picked }
     }
 
     @Test
@@ -117,6 +153,7 @@
         // and open builds it.
         appComponent.integrationSenderFactory.create(session).sendYmWarningDialog()
         val prompt = open<YardMovesWarningActivityDialog>(started())
+        assertFalse(prompt.isFinishing)
 
         prompt.findViewById<View>(R.id.vtDialogPositiveBtn).click()
 
@@ -125,5 +162,28 @@
         // Yes must not write a clearYM event; idle first so anything the tap triggered has been
         // processed.
         assertFalse(rHosAlg.hosList.any { it.eventType == EventType.clearYM })
+        // Nor may anything else have ended them.
+        assertTrue((rHosAlg.currentDutyStatusEvent as IDriverHistory).isYardMoves)
+    }
+
+    /** The cycle-change warning, found by its tag. */
+    private fun cycleWarning() =
+        main.supportFragmentManager.findFragmentByTag("WarningCycleChange") as ConfirmationDialog
+
+    /** Saves a US cycle other than the stored one, up to the zone prompt; returns the cycle picked. */
+    private fun saveAnotherUsCycle(): Any {
+        // Put on duty first; the warning tested here is the one for an on-duty driver.
+        runBlocking { appComponent.eventFactory.createDriverOnDutyEvent(session, VbusData(), "", DateTime.now()) }
+        eventually { rHosAlg.currentDutyStatusEvent.eventType == EventType.onDuty }
+        openMain()
+        main.findViewById<View>(R.id.countryFlagIV).click()
+        val dialog = shown<CountryCycleSelectorDialog>()
+        val cycles = dialog.view<Spinner>(R.id.spinnerUsaCycleType)
+        // Picks the first spinner entry that differs from the stored cycle, whichever that is.
+        val other = (0 until cycles.count).first { cycles.getItemAtPosition(it) != userPrefs.cycle }
+        val picked = cycles.getItemAtPosition(other)
+        cycles.setSelection(other)
+        dialog.view<View>(R.id.saveBtn).click()
+        return picked
     }
 }
